The code security read tests cannot tell a correct lookup from one that ignores the identifier it is given. The integration and scan configuration tests each store a single record and read it back, and the scan test starts two scans but reads only the first. An answer that always returned the first record would pass. We want each of the three reads checked with several records present: every record comes back under its own identifier with its own values, and an identifier that matches nothing is reported as not found even when other records exist.

The three read operations in this class all do the same job: take an identifier and return the one record that belongs to it. The tests should prove that the identifier decides the answer. As they stand, they mostly prove that a stored record survives the trip through the client, which is useful but weaker.

In readsAnIntegrationByArn, the only stored integration is the one under integration/one, with the name github-org and the status ACTIVE. The test asks for exactly that ARN. Suppose the ARN got lost on the way out, or the answering side simply took the first record it had. The result would still be github-org and Active, and those assertions would hold. The ARN assertion helps only if the returned ARN comes from the record and is not echoed from the request, and I do not want to lean on that.

The scan configuration test has the same shape. One record, nightly, is stored, and its fields are compared in detail, down to the cron expression. That detail is good for decoding but says nothing about selection, because there is no second configuration that could come back by mistake.

The scan test comes closer, since it starts a scan for project-2 as well and checks that the two ids differ. Then it reads only project-1 with first.scanId. A lookup that always returned the earliest scan would pass, and so would one that looked only at the project and ignored the id.

So I want a second record wherever a read is tested, and I want both records read. For integrations I store legacy-org with the status INACTIVE under integration/two. With a lookup that always takes the first record, the existing read of integration/one still gives github-org and passes, but the read of integration/two also gives github-org where legacy-org is expected, and the test fails. A lookup that always takes the last record fails on the first read instead. Between them the two reads rule out any fixed answer.

For scan configurations the second record should differ from nightly in every field the test compares, otherwise a mixed-up field could slip through. The weekly configuration therefore has the level ORGANIZATION, the single category SCA, the event PUSH, its own cron expression, the tag value staging and a creation time of 1710000000.5. The half second is exactly representable as a double, like the quarter second in nightly, so comparing instants brings no rounding trouble. Two tests need this record, so I keep it as a property next to arnPrefix and do not spell out seven arguments twice. JUnit creates a fresh instance of the class for each test by default, so sharing the property does not tie tests together.

For scans the data is already there and only the second read is missing. The two reads are identical apart from project and id, so a loop over the pairs project-1 with first and project-2 with second says it most directly. The checks on the id and the resource stay as they are and now apply to both scans. I prefer this to copying the block, because here the symmetry is the point. The integration and configuration reads stay written out, since their expected values differ in each field and a table would only hide them.

Successful reads do not settle everything. A lookup of scans by project alone would return the right scan for both pairs, because each project has just one. What exposes it is a crossed request: project-1 with second.scanId, and project-2 with first.scanId. Both halves exist, but not together, so the right answer is not found. Under a project-only lookup the first crossed request returns the first scan, no exception is thrown and the test fails.

The same reasoning applies to unknown ARNs. The error test asks for integration/gone as its very first step, with nothing stored, so a fallback to some other record has nothing to fall back to. In the new test, integration/one is stored before gone is requested, and weekly is stored before configuration/gone is requested. I leave the error test itself alone, because a miss on an empty store is a separate case worth keeping, and storing records there would lose it.

The misses all need the same wrapping, a runBlocking inside assertThrows, so a small assertNotFound helper takes a suspending block and returns the exception. It also checks that the error code in the metadata is ResourceNotFoundException, so each miss is pinned by type and by code. For integrations I compare the message too, which should name the missing ARN and not the stored one. For configurations and scans I do not assert a message, because the exact wording would be a guess on my part.

One trap is the expression body. These tests are written as functions equal to runBlocking, so the type of the last expression becomes the return type, and JUnit expects test methods to return nothing. Since assertNotFound returns the exception, a test ending in it would probably be skipped or flagged instead of run. I therefore put the integration miss last, where the message comparison with assertEquals closes the block. The scan test ends in a for loop, which yields Unit as well.

No new imports are needed: the added enum values belong to types the tests already use, and everything else is already called here in the same way. The one assumption to confirm by running the class is that the stand-in passes the INACTIVE, ORGANIZATION, SCA and PUSH strings through just as it does the values used today, which is very likely since they are given to it as plain strings. No existing assertion is dropped, and the first record in each test keeps its values.

@@ -26,12 +26,29 @@
     private val client = Inspector2Client { endpointUrl = service.endpointUrl }
     private val arnPrefix = "arn:aws:inspector2:us-east-1:111122223333:codesecurity"
 
+    private val weekly = ServiceStandIn.CodeSecurityScanConfiguration(
+        name = "weekly",
+        level = "ORGANIZATION",
+        ruleSetCategories = listOf("SCA"),
+        supportedEvents = listOf("PUSH"),
+        frequencyExpression = "cron(0 5 ? * MON *)",
+        tags = mapOf("env" to "staging"),
+        createdAt = 1710000000.5,
+    )
+
     @AfterEach
     fun stop() = service.close()
+
+    private fun assertNotFound(read: suspend () -> Unit): ResourceNotFoundException {
+        val error = assertThrows<ResourceNotFoundException> { runBlocking { read() } }
+        assertEquals("ResourceNotFoundException", error.sdkErrorMetadata.errorCode)
+        return error
+    }
 
     @Test
     fun readsAnIntegrationByArn() = runBlocking {
         service.codeSecurityIntegrations["$arnPrefix-integration/one"] = ServiceStandIn.CodeSecurityIntegration("github-org", "ACTIVE")
+        service.codeSecurityIntegrations["$arnPrefix-integration/two"] = ServiceStandIn.CodeSecurityIntegration("legacy-org", "INACTIVE")
 
         val integration = client.getCodeSecurityIntegration(GetCodeSecurityIntegrationRequest {
             integrationArn = "$arnPrefix-integration/one"
@@ -40,6 +57,11 @@
         assertEquals("$arnPrefix-integration/one", integration.integrationArn)
         assertEquals("github-org", integration.name)
         assertEquals(IntegrationStatus.Active, integration.status)
+
+        val other = client.getCodeSecurityIntegration(GetCodeSecurityIntegrationRequest { integrationArn = "$arnPrefix-integration/two" })
+        assertEquals("$arnPrefix-integration/two", other.integrationArn)
+        assertEquals("legacy-org", other.name)
+        assertEquals(IntegrationStatus.Inactive, other.status)
     }
 
     @Test
@@ -53,6 +75,7 @@
             tags = mapOf("env" to "prod"),
             createdAt = 1700000000.25,
         )
+        service.codeSecurityScanConfigurations["$arnPrefix-configuration/weekly"] = weekly
 
         val found = client.getCodeSecurityScanConfiguration(GetCodeSecurityScanConfigurationRequest {
             scanConfigurationArn = "$arnPrefix-configuration/nightly"
@@ -67,6 +90,19 @@
         assertEquals(listOf(RuleSetCategory.Sast, RuleSetCategory.Iac), configuration.ruleSetCategories)
         assertEquals(listOf(ContinuousIntegrationScanEvent.PullRequest), configuration.continuousIntegrationScanConfiguration?.supportedEvents)
         assertEquals("cron(0 3 * * ? *)", configuration.periodicScanConfiguration?.frequencyExpression)
+
+        val other = client.getCodeSecurityScanConfiguration(GetCodeSecurityScanConfigurationRequest {
+            scanConfigurationArn = "$arnPrefix-configuration/weekly"
+        })
+        assertEquals("$arnPrefix-configuration/weekly", other.scanConfigurationArn)
+        assertEquals("weekly", other.name)
+        assertEquals(ConfigurationLevel.Organization, other.level)
+        assertEquals(Instant.fromEpochSeconds(1710000000.5), other.createdAt)
+        assertEquals(mapOf("env" to "staging"), other.tags)
+        val otherConfiguration = assertNotNull(other.configuration)
+        assertEquals(listOf(RuleSetCategory.Sca), otherConfiguration.ruleSetCategories)
+        assertEquals(listOf(ContinuousIntegrationScanEvent.Push), otherConfiguration.continuousIntegrationScanConfiguration?.supportedEvents)
+        assertEquals("cron(0 5 ? * MON *)", otherConfiguration.periodicScanConfiguration?.frequencyExpression)
     }
 
     @Test
@@ -75,12 +111,40 @@
         val second = client.startCodeSecurityScan(StartCodeSecurityScanRequest { resource = CodeSecurityResource.ProjectId("project-2") })
         assertNotEquals(first.scanId, second.scanId)
 
-        val scan = client.getCodeSecurityScan(GetCodeSecurityScanRequest {
-            resource = CodeSecurityResource.ProjectId("project-1")
-            scanId = first.scanId
-        })
-        assertEquals(first.scanId, scan.scanId)
-        assertEquals(CodeSecurityResource.ProjectId("project-1"), scan.resource)
+        for ((project, started) in listOf("project-1" to first, "project-2" to second)) {
+            val scan = client.getCodeSecurityScan(GetCodeSecurityScanRequest {
+                resource = CodeSecurityResource.ProjectId(project)
+                scanId = started.scanId
+            })
+            assertEquals(started.scanId, scan.scanId)
+            assertEquals(CodeSecurityResource.ProjectId(project), scan.resource)
+        }
+    }
+
+    @Test
+    fun aMissIsNeverAnsweredWithAnotherRecord() = runBlocking {
+        // Both scans exist, but each only under its own project.
+        val first = client.startCodeSecurityScan(StartCodeSecurityScanRequest { resource = CodeSecurityResource.ProjectId("project-1") })
+        val second = client.startCodeSecurityScan(StartCodeSecurityScanRequest { resource = CodeSecurityResource.ProjectId("project-2") })
+        for ((project, foreign) in listOf("project-1" to second, "project-2" to first)) {
+            assertNotFound {
+                client.getCodeSecurityScan(GetCodeSecurityScanRequest {
+                    resource = CodeSecurityResource.ProjectId(project)
+                    scanId = foreign.scanId
+                })
+            }
+        }
+
+        service.codeSecurityScanConfigurations["$arnPrefix-configuration/weekly"] = weekly
+        assertNotFound {
+            client.getCodeSecurityScanConfiguration(GetCodeSecurityScanConfigurationRequest { scanConfigurationArn = "$arnPrefix-configuration/gone" })
+        }
+
+        service.codeSecurityIntegrations["$arnPrefix-integration/one"] = ServiceStandIn.CodeSecurityIntegration("github-org", "ACTIVE")
+        val integration = assertNotFound {
+            client.getCodeSecurityIntegration(GetCodeSecurityIntegrationRequest { integrationArn = "$arnPrefix-integration/gone" })
+        }
+        assertEquals("No code security integration $arnPrefix-integration/gone", integration.message)
     }
 
     @Test
